The product list adapter handles its empty state poorly. The "暂无项目" prompt row is built again on every call, and it shares one recycling pool with the product rows. Item rows then have to guess from the recycled view's root class whether they can reuse it. The prompt row can also be clicked and pressed as if it were a product.

The adapter should treat the prompt as its own kind of row, reuse each kind of row safely, and make the prompt row non-selectable. Item clicks should then only fire for real products. Item rows should look the same as before.

Today the adapter reports one row when `items` is empty and handles that row inside `getView`. It inflates `listview_empty_view`, sets the prompt text and returns the new view. It never looks at `convertView` on that path, so every time the list asks for the prompt it gets a freshly inflated layout.

The item path has a check of its own: `convertView == null || convertView instanceof LinearLayout`. Its comment explains the reason. A recycled view may really be the prompt row, and casting that row's tag to `ProductViewHolder` would fail, so any `LinearLayout` is thrown away and a new item row is inflated.

The root cause is that the adapter declares only one view type. The list view therefore keeps one scrap pool and may hand the prompt view back as `convertView` for a product position, for example right after data arrives and the list goes from empty to populated. The `instanceof LinearLayout` check guesses around this by looking at the root class. It only works if the prompt layout's root is probably a `LinearLayout` and the item layout's root probably is not. If the item layout ever uses a `LinearLayout` root, every item row is re-inflated on every bind and the holder gives no benefit. If the prompt layout changes its root, the cast to `ProductViewHolder` fails instead.

There is a second, user-facing gap. The prompt row counts as an ordinary enabled row. Tapping it shows the pressed selector and probably reaches whatever `OnItemClickListener` the screen has set. A typical listener would then look up the product at position 0 of an empty list.

Since `BaseListAdapter` is probably a `BaseAdapter` subclass, the platform already has a proper mechanism for this: `getViewTypeCount`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled`. I want two fixed view types, an empty type and an item type, held in private constants. `getViewTypeCount` returns 2 for the whole life of the adapter. The list view does not allow that number to change after `setAdapter`, so it must not depend on the data. `getItemViewType` returns the empty type when `items` is empty and the item type otherwise. This keeps it in step with `getCount`, which still returns 1 for an empty list.

With view types in place, the list view keeps separate scrap pools and only offers a prompt row to a prompt position and an item row to an item position. I could have simply deleted the `LinearLayout` check and trusted that. I prefer to decide reuse by the tag the adapter set itself: an item row is reused only if its tag is a `ProductViewHolder`, and a prompt row only if its tag is a small holder of its own. This costs nothing. It ties the decision to the adapter's own marker rather than to a layout's root class, and it also handles a stray view that was not built here. With that, the `LinearLayout` import is no longer used anywhere and goes away, and the comment about the guess is rewritten to describe the new check.

For the prompt row, I add a second holder class next to `ProductViewHolder`. It holds the `tv_prompt` `TextView`, found once when the row is inflated. The empty branch of `getView` follows the same inflate-or-reuse pattern as the item branch and sets "暂无项目" on every bind, so the visible text stays exactly as it is. I considered caching a single prompt view in a field, but that would keep one view alive across list views and rotations. The holder pattern matches what the item rows already do.

To make the prompt row non-selectable, `isEnabled(position)` returns false when `items` is empty and true otherwise. `areAllItemsEnabled` returns the same condition, so that when all rows are products the list view can keep its fast path and draw dividers as before. This is the one change a caller will notice. Tapping the prompt no longer fires the item click listener and no longer shows the pressed state. That is intended, and the task says so.

Two examples. With an empty list, today `getCount` is 1 and every call to `getView(0, convertView, parent)` inflates a new prompt view, whatever `convertView` is. After the change the count is still 1, the view type is the empty type, `isEnabled(0)` is false, and a recycled prompt row whose tag is the prompt holder is reused with its text set to "暂无项目".

With three products, one on sale at `goods_price` "9.5", the count is 3 both before and after and all three rows are of the item type. The binding is unchanged: "原价: " plus the money sign and "9.50" with the strikethrough starting after the four-character label, the sale icon visible, and the regular price written to the price text only when the product is not on sale. The only difference is how `convertView` is accepted. It is accepted when its tag is a `ProductViewHolder`, rather than whenever it is not a `LinearLayout`.

Edge cases. The empty-to-populated transition no longer depends on the root class at all. Even if a prompt view somehow reached an item position, its tag is not a `ProductViewHolder`, so a new item row is inflated instead of a bad cast. The reverse case, an item row offered to the prompt position, is handled the same way. `getItemViewType` never returns anything outside 0 and 1, which the list view requires.

`getCount` and its comment stay as they are. The file header changes to say that the prompt row is its own view type, is reused, and is disabled.

A test should pin down several things. For empty data: `getViewTypeCount` is 2, `getItemViewType(0)` is the empty type, `isEnabled(0)` and `areAllItemsEnabled` are false, and a prompt view passed back in as `convertView` is returned as the same instance. For populated data: every position is of the item type and enabled, an item row passed back in is reused, and an item row is never reused for the prompt position nor a prompt row for an item position. It should also check that the on-sale and regular price text is unchanged for a sample product.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductBean items to list rows. Each row shows an image, name, duration and price, a
  * struck-through original price, and sale and recommend icons. It reports one row when the list is
- * empty and returns a prompt view for that row. Item rows keep their child views in a
- * ProductViewHolder set as the tag. Each bind sets every view in the holder.
+ * empty and returns a prompt view for that row; the prompt row is a view type of its own, is
+ * recycled through an EmptyViewHolder and is disabled so it cannot be pressed or clicked. Item rows
+ * keep their child views in a ProductViewHolder set as the tag. Each bind sets every view in the
+ * holder.
  */
 package com.valdatro.handnear.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valdatro.handnear.AppLoader;
@@ -24,6 +25,11 @@
 
 public class ProductListAdapter2 extends BaseListAdapter<ProductBean, String> {
 
+    // View types for the prompt row shown on an empty list and for product rows. The count of
+    // types must stay fixed for the adapter's lifetime.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ProductListAdapter2(List data) {
 
@@ -38,19 +44,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Matches getCount: the single row of an empty list is the prompt row.
+        return items.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return items.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // The prompt row is not a product, so it can neither be pressed nor clicked.
+        return items.size() != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        if (items.size() == 0) {
-            view = View.inflate(AppLoader.getInstance(), R.layout.listview_empty_view, null);
-            ((TextView) view.findViewById(R.id.tv_prompt)).setText("暂无项目");
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder emptyHolder;
+            // A recycled view is reused only when it was built here as a prompt row.
+            if (convertView == null || !(convertView.getTag() instanceof EmptyViewHolder)) {
+                convertView = View.inflate(AppLoader.getInstance(), R.layout.listview_empty_view, null);
+                emptyHolder = new EmptyViewHolder(convertView);
+                convertView.setTag(emptyHolder);
+            } else {
+                emptyHolder = (EmptyViewHolder) convertView.getTag();
+            }
+            emptyHolder.promptText.setText("暂无项目");
 
+            view = convertView;
         } else {
             ProductBean bean = items.get(position);
             ProductViewHolder holder;
-            // A recycled LinearLayout is replaced by a newly inflated row rather than having its
-            // tag cast to ProductViewHolder.
-            if (convertView == null || convertView instanceof LinearLayout) {
+            // A recycled view is reused only when it carries a ProductViewHolder; anything else is
+            // replaced by a newly inflated row rather than having its tag cast.
+            if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
                 convertView = View.inflate(AppLoader.getInstance(), R.layout.shop_project_item, null);
                 holder = new ProductViewHolder(convertView);
                 convertView.setTag(holder);
@@ -120,4 +161,18 @@
 
         }
     }
+
+    /**
+     * Holds the prompt row's text view, found once by id when the prompt row is inflated.
+     */
+    public class EmptyViewHolder {
+
+        public final TextView promptText;
+
+
+        public EmptyViewHolder(View rootView) {
+
+            promptText = (TextView) rootView.findViewById(R.id.tv_prompt);
+        }
+    }
 }
